The notification throttle that decides whether a location may notify again is harder to follow than it needs to be. The code that builds a record and the code that saves the array are each written out twice, once for a new id and once for an expired one. A separate flag is needed only to tell a new id apart from one that is still waiting. The check should read as a single path with one place that builds and saves a record. Every return value, the stored JSON format and the record order must stay exactly as they are.

Today `checkDurationNotification` fetches the "prefs" file and opens an editor straight away. It parses `notificationData` and walks the array. For a matching entry it calls `data.getJSONObject(i)` twice: once to compare the id, once to read `timeStamp`. When the id matches it sets `listed`. If the wait has passed, it builds a new `JSONObject` with id, timer and timeStamp, appends it, removes index `i`, writes the array and returns true. After the loop, a `!listed` branch builds the same `JSONObject` with the same three puts, appends it, writes the array and returns true. Every other path returns false, including a listed id whose wait has not yet passed.

The awkwardness comes from the loop only half deciding. A match either finishes the job, or it leaves a flag behind so the code after the loop can tell "not found" from "found but too early". That is why the record-building and saving code is written twice. Any future change to the record shape, such as a new field, would have to be made in both copies. The editor is also opened at the top even though most calls never write anything.

My plan is to make a match decide fully. If `currentTime-savedTime < locationMode.getDue_date()*60000`, the method returns false right there. Otherwise it drops the old record with `data.remove(i)` and breaks out of the loop. After the loop there is then one shared path: append a fresh record, save, return true. That path serves both a new id and an expired one. The `listed` flag disappears. Record building moves into a small private helper, `newNotificationRecord`, and writing moves into `saveNotificationData`. That helper fetches the preferences and an editor the same way the setters in the class do, so the early editor at the top goes away.

I considered keeping the flag and only pulling out the helpers. That would still leave two call sites for each helper and the flag dance. Flipping the condition removes the reason for the second branch. The comparison has to be negated exactly: the old true path used `>=`, so the new early return uses `<`. The multiplication by 60000 stays as written, so whatever overflow behaviour it has today is unchanged.

Order in the array must stay the same. Today the fresh record is appended and then index `i` is removed, which leaves the other records in place and the fresh one last. Removing first and appending afterwards gives the same result. The timeStamp is still taken from a fresh `System.currentTimeMillis()` inside the record builder, as each copy did before.

One edge case differs in principle. If the array held two records with the same id, the old loop could skip a still-waiting first match and return true on a later expired one. The new loop stops at the first match. This method is probably the only writer of `notificationData`, and it always keeps one record per id, so such arrays should not arise in practice.

Two examples with `getDue_date()` of 5, which gives 300000 ms. A record saved 200000 ms ago makes both versions return false and write nothing: 200000 is not `>=` 300000 in the old code, and is `<` 300000 in the new code. A record saved 400000 ms ago makes both versions replace it, leave it last and return true. An id that is absent goes through the whole loop, gets appended and returns true in both. A missing `id` or `timeStamp` still throws `JSONException` into the existing catch and returns false without saving.

Nothing public changes. Callers, including the test that expects `assertFalse` for a recently seen location, get the same answers. A test should pin down three cases: a second call within the wait returns false; a call after the wait returns true and leaves exactly one record for the id at the end of the array; and a new id is appended after the existing records. The class comment and the method's Javadoc remain accurate. The comment about when the editor is applied goes away along with the early editor.

@@ -216,49 +216,28 @@
      */
     public static boolean checkDurationNotification(LocationMode locationMode, Context context){
         mPrefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // The editor is only applied on the two paths that return true; every other path writes
-        // nothing.
-        prefsEditor = mPrefs.edit();
         try {
             JSONArray data = new JSONArray(mPrefs.getString("notificationData", "[]"));
             Log.e("Macro", ""+data);
-            // Set on any id match, so a listed id whose wait has not passed falls through to the
-            // final return false.
-            boolean listed = false;
             for(int i = 0; i<data.length(); i++){
-                if(data.getJSONObject(i).getString("id").equals(locationMode.getId())){
-                    listed = true;
+                JSONObject record = data.getJSONObject(i);
+                if(record.getString("id").equals(locationMode.getId())){
                     long currentTime = System.currentTimeMillis();
-                    long savedTime = Long.parseLong(data.getJSONObject(i).getString("timeStamp"));
+                    long savedTime = Long.parseLong(record.getString("timeStamp"));
                     // getDue_date() is treated as minutes; for example, 5 gives 300000 ms, so a
-                    // record saved 200000 ms ago keeps returning false.
-                    if(currentTime-savedTime >= locationMode.getDue_date()*60000){
-                        JSONObject jo = new JSONObject();
-                        jo.put("id", locationMode.getId());
-                        jo.put("timer", locationMode.getDue_date());
-                        jo.put("timeStamp", ""+System.currentTimeMillis());
-                        // The new record is appended before the old one at index i is removed, so
-                        // the fresh record ends up last and the array keeps one record for this
-                        // id.
-                        data.put(jo);
-                        data.remove(i);
-                        prefsEditor.putString("notificationData", data.toString());
-                        prefsEditor.apply();
-                        return true;
+                    // record saved 200000 ms ago keeps returning false and writes nothing.
+                    if(currentTime-savedTime < locationMode.getDue_date()*60000){
+                        return false;
                     }
+                    // The old record is dropped so the array keeps one record for this id.
+                    data.remove(i);
+                    break;
                 }
             }
-            // An id that is not yet listed gets its first record.
-            if(!listed){
-                JSONObject jo = new JSONObject();
-                jo.put("id", locationMode.getId());
-                jo.put("timer", locationMode.getDue_date());
-                jo.put("timeStamp", ""+System.currentTimeMillis());
-                data.put(jo);
-                prefsEditor.putString("notificationData", data.toString());
-                prefsEditor.apply();
-                return true;
-            }
+            // A new id, or one whose wait has passed, gets a fresh record that ends up last.
+            data.put(newNotificationRecord(locationMode));
+            saveNotificationData(context, data);
+            return true;
         } catch (JSONException e) {
             // Any JSON error, such as a record without id or timeStamp, ends here and the method
             // returns false without saving.
@@ -267,4 +246,23 @@
         return false;
     }
 
+    /**
+     * Builds the stored record for a location: its id, its wait as timer and the current epoch
+     * milliseconds as a string timeStamp.
+     */
+    private static JSONObject newNotificationRecord(LocationMode locationMode) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("id", locationMode.getId());
+        jo.put("timer", locationMode.getDue_date());
+        jo.put("timeStamp", ""+System.currentTimeMillis());
+        return jo;
+    }
+
+    private static void saveNotificationData(Context context, JSONArray data) {
+        mPrefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        prefsEditor = mPrefs.edit();
+        prefsEditor.putString("notificationData", data.toString());
+        prefsEditor.apply();
+    }
+
 }
